The fragment base class resolves the singleton LocalDataManager when a fragment is first attached and then throws it away. No subclass ever receives it. The same step also hard-casts `this` to HomeFragment, so any other fragment built on this base fails with ClassCastException on its first attach. The injection logic is also written out twice, once in each onAttach overload, and the copies have already drifted apart.

Any subclass should be able to attach, receive its dependencies exactly once, and read them back later. Reading them before the first attach should fail with a clear message.

Both onAttach overloads follow the same pattern. They call initContextWrapper. Then, if the public injected flag is false, they set it, fetch the FragmentComponent from generatedComponent, cast `this` to HomeFragment, and pull a LocalDataManager from the component's singletonComponent.localDataManagerProvider. Both the fragment and the manager end up in local variables that nothing reads. The so-called injection therefore has no effect on the fragment: it creates or looks up the singleton and leaves it for the garbage collector.

HomeFragment is currently the only subclass, declared in Kotlin as `BaseHiltFragment<ProductDetailBinding, HomeViewModel>`. That explains why the cast has never failed. Still, the class is abstract and generic over its binding and view model, which says it is meant as a base for more than one screen. The comment in onAttach(Context) admits that any other subclass throws ClassCastException on first attach. A base class that only works for one hard-coded child is a trap for the next fragment someone writes.

There is also duplication. The two overloads carry the same six-line block, but only the Context version has the warning comment about the cast. Any later fix to injection would have to be made twice and kept in step by hand.

The core of the work is one private method, injectOnce, that both overloads call after initContextWrapper. It keeps the exact order the current code uses: return at once if injected is true, otherwise set injected, get the component, resolve the LocalDataManager from the provider. The value is then kept in a new private field and passed to a protected hook, onDependenciesInjected, whose default body is empty. The cast to HomeFragment goes away, and so does the HomeFragment import that only served that cast.

For reading the value later, I add requireLocalDataManager. It checks with Preconditions.checkState, already used in onAttach(Activity) with the same boolean-and-message form, that injection has happened and the field is set. It then returns the field. Calling it before the first attach throws IllegalStateException with a message saying dependencies are injected on first attach. I considered letting it return null. But then a subclass that touches the manager in a constructor or field initializer would get a null far from the cause, and an early, explicit failure is easier to act on.

Why a no-op hook instead of an abstract method: HomeFragment is a Kotlin class that declares no such member today. An abstract method would stop it compiling, and the job here is to widen the base class, not to force every existing child to change. With a default empty body, HomeFragment keeps compiling and behaving as it does now. It can start overriding onDependenciesInjected, or calling requireLocalDataManager, whenever that is useful.

Why the getter is not named getLocalDataManager: a Kotlin subclass that declares a property called localDataManager, which HomeFragment plausibly might, gets a JVM getter with exactly that signature. A final method of the same name in the base would clash with it. requireLocalDataManager avoids the clash and matches the require-prefixed style the fragment framework already uses for accessors that throw when the value is not ready.

The field itself stays private, so subclasses cannot overwrite it, and its only writer is injectOnce. Fields do not override each other across Java and Kotlin, so a same-named backing field in a subclass does no harm. I leave injected public and untouched, because other code may read it, and the class comment already describes it as the shared flag.

A worked example. HomeFragment is added to an activity and the framework calls onAttach(Context). Today, injected goes from false to true, the provider's get returns the singleton manager, and that reference is dropped when the method returns. Nothing on the fragment changes except the flag. After the change, the same call sets injected, stores the manager in the private field and invokes onDependenciesInjected with it. A later requireLocalDataManager returns that same instance. If the deprecated onAttach(Activity) also fires, it runs its retained-fragment Preconditions check and initContextWrapper as before, then injectOnce sees injected is true and returns. The hook runs once, not twice.

A second example is a new fragment class, say one bound to some other ViewDataBinding and view model, that extends this base. Today its first onAttach reaches `(HomeFragment) this` and throws ClassCastException before anything else happens. After the change, the same attach completes: it receives the manager through the hook, and requireLocalDataManager works. Calling requireLocalDataManager on either fragment before it is attached fails today only because the method does not exist. After the change it throws IllegalStateException, because injected is false.

Some edge cases keep their present behaviour on purpose. If the provider throws, injected is already true, exactly as today. A later attach will not retry and the field stays null, so requireLocalDataManager keeps throwing. That is consistent rather than half-initialised. The hook runs inside onAttach, after super.onAttach and initContextWrapper, and before onCreate, so views and the binding do not exist yet. I say so in the hook's comment. No lock is needed because onAttach is always called on the main thread, unlike generatedComponent, which keeps its double-checked lock.

Comments need updating alongside the code. The class comment should say that injection now hands the resolved dependency to the fragment through the hook and the checked accessor. The comment warning that every subclass must be HomeFragment becomes false and goes away with the cast. The class comment's claim that injection runs in whichever overload comes first and never repeats stays true, and is now enforced in one place.

A test should pin down four things. First, attaching through both overloads in either order calls onDependenciesInjected exactly once, with the same instance that requireLocalDataManager later returns. Second, requireLocalDataManager on a fresh, unattached fragment throws IllegalStateException. Third, a minimal test-only subclass that is not HomeFragment attaches without ClassCastException. Fourth, the existing retained-fragment check still throws when onAttach(Activity) is called again with a different activity.

@@ -3,7 +3,9 @@
  * by getContext and by layout inflation, and one-time injection. generatedComponent builds the f_2
  * under a lock on first use, and initContextWrapper builds the h_2 wrapper once. Both onAttach
  * overloads call initContextWrapper before injecting. They share the injected flag, so injection
- * runs in whichever overload comes first and is never repeated.
+ * runs in whichever overload comes first and is never repeated. Injection resolves the singleton
+ * LocalDataManager, keeps it for requireLocalDataManager and hands it to onDependenciesInjected,
+ * so any subclass, not only one particular fragment, can receive its dependencies.
  */
 package app.compare.home;
 
@@ -13,8 +15,6 @@
 import com.facebook.internal.w_2;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import com.shopping.compareprices.app2023.presentation.ui.home.HomeFragment;
-
 import data.LocalDataManager;
 
 import di.ComponentEntryPoint;
@@ -40,6 +40,10 @@
     public h_2 contextWrapper;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * The singleton LocalDataManager resolved on first attach. Null until injection has run.
+     */
+    private LocalDataManager localDataManager;
 
     @Override
     public final Object generatedComponent() {
@@ -83,18 +87,28 @@
         }
     }
 
+    /**
+     * Runs injection once, from whichever onAttach overload arrives first. Resolves the singleton
+     * LocalDataManager from the component, keeps it for requireLocalDataManager and passes it to
+     * onDependenciesInjected. The flag is set before resolving, so a failed resolution is not
+     * retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        LocalDataManager manager = (LocalDataManager) ((ComponentEntryPoint) component).singletonComponent.localDataManagerProvider.get();
+        this.localDataManager = manager;
+        onDependenciesInjected(manager);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast requires every concrete subclass to be HomeFragment; any other subclass
-            // throws ClassCastException on first attach.
-            HomeFragment fragment = (HomeFragment) this;
-            LocalDataManager localDataManager = (LocalDataManager) ((ComponentEntryPoint) component).singletonComponent.localDataManagerProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,11 +127,24 @@
         // one f_2.c reports for the existing wrapper throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            LocalDataManager localDataManager = (LocalDataManager) ((ComponentEntryPoint) component).singletonComponent.localDataManagerProvider.get();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once, during the first onAttach and after super.onAttach and initContextWrapper have
+     * run, with the dependencies resolved for this fragment. It runs before onCreate, so views and
+     * the binding do not exist yet. The default does nothing; subclasses override it to keep or
+     * use what they need.
+     */
+    protected void onDependenciesInjected(LocalDataManager localDataManager) {
+    }
+
+    /**
+     * Returns the LocalDataManager injected on first attach. Throws IllegalStateException when
+     * called before the fragment has been attached, since nothing has been injected yet.
+     */
+    public final LocalDataManager requireLocalDataManager() {
+        Preconditions.checkState(this.injected && this.localDataManager != null, "requireLocalDataManager called before onAttach; dependencies are injected on first attach.");
+        return this.localDataManager;
     }
 }
